In mapping mode the capture path grows only when the device has moved more than 20 horizontally from the last waypoint. Someone who stands in a doorway and turns to face another room leaves no trace, so the path keeps the old heading until they walk on or take a capture. We want an optional setting, in degrees, that makes a turn on the spot add a waypoint at the current pose. It must stay off by default, so that existing capture modes record the same paths as now. Steeply tilted phones and recovery from lost tracking should not count as turns.

The decision to add a waypoint while tracking rests on one number, the horizontal x-z distance to the last waypoint times 100. Above 20 and below 200 it adds a waypoint, at 200 or more it counts frames until overDistanceTimes has reached 5, and at 20 or less nothing happens. Each waypoint stores a rotation as well as a position, but the rotation plays no part in the decision. A person who turns round without stepping away therefore leaves the last waypoint with a heading that no longer matches where the phone points.

The need is a second trigger that applies only where the distance rule stays silent. I attach it to the branch for 20 or less, which leaves the two existing branches exactly as they are. A jump of 200 or more must not turn into a waypoint just because the heading changed too, since that would defeat the counter that filters such jumps. Keeping the new check out of that branch settles it without any extra condition.

I make the threshold a public property, turnWayPointAngle, with a default of 0 meaning off, and not a constructor parameter. The capture activities build the manager as MapCoreManager(propertyId, gyrosSceneView), and a property leaves that signature alone for every caller, including any Java code. It also lets a capture mode switch the behaviour on later. The setter clears the base heading, so switching the option off and on again never compares against a heading from long ago.

The turn has to be measured from something. Reading the rotation back from the last waypoint is the obvious choice, but the overload that takes XYZPoint accepts whatever rotation its caller passes, and I can't assume that it uses the same convention as cameraRot. So I keep a separate turnBaseHeading. Both overloads set it to null, and the next usable frame within 20 of the last waypoint fills it from cameraRot.y. The cost is that the turn is measured from one frame after the waypoint, which is negligible for a turn of tens of degrees. It also covers a path that already holds waypoints when the manager starts, because the base simply begins at null.

Wraparound matters because headings in degrees probably run from -180 to 180, as an atan2 result would. Suppose the threshold is 45, the base is 170, the phone turns to -140 and the distance is 3. The present lines add nothing, since 3 is not above 20. With the new check the raw difference is 310, which becomes 50 the shorter way round, and 50 reaches 45, so a waypoint is added at the current pose. Without the wrap step, a tiny movement from 179 to -179 would look like a turn of 358.

A smaller turn shows the other side. With the same threshold, a base of 10 and a heading of 40 give 30, so nothing is added and the base stays at 10. Because the base doesn't follow the phone, a slow turn still adds up: when the heading reaches 55 the turn is 45 and the waypoint is recorded. The base is then cleared and filled again near the new heading, so hand jitter around the threshold can't produce a run of waypoints.

Pitch is the awkward case. When a phone lies almost flat, heading and roll run into each other and the heading can swing widely with hardly any real turn. I ignore frames whose pitch is beyond 70 degrees either way, both for filling the base and for comparing with it. The comparison is phrased as a negated less-or-equal so that a pitch of NaN, which an arcsine can yield from slight rounding, is rejected as well. The figure of 70 is a judgement and may need tuning on real devices.

Recovery after a confirmed loss needs its own handling. At that point the code shifts baseMapRotate and processAngle by the compass difference, which suggests that sensor headings before and after the loss are not directly comparable. Comparing them could record a turn that never happened, so I clear the base in that same block and measure from the recovered heading. Comparing corrected headings instead would tie the result to an indoor compass reading, which I trust less. The downside is that a turn made during the loss isn't recorded.

With the option on, the visible effects are extra waypoints, and with them ids that advance faster, since every waypoint takes the next one. Each also resets overDistanceTimes, as any waypoint does, and later distances are measured from its position. With the option at 0, the helper returns before reading or storing anything, so the paths of the current modes are unaffected.

Tests should pin down that the default records nothing for a pure turn, that 170 to -140 at a threshold of 45 adds exactly one waypoint, and that 10 to 40 adds none. They should also cover a steep pitch, a distance of 200 or more combined with a turn, and a heading change across a confirmed loss, none of which may add a waypoint for the turn. A frame source that can be faked is probably needed for that, because the poses come from ARCore.

@@ -41,6 +41,25 @@
     private var offsetVec = Vector3()
     private var cameraPos = Vector3()
     private var cameraRot = Vector3()
+    /**
+     * Turn on the spot, in degrees, after which track() adds a waypoint even though the device has
+     * not moved far enough for one. With 0 or less, the default, only movement adds waypoints.
+     * Setting it starts the measurement afresh.
+     */
+    var turnWayPointAngle = 0f
+        set(value) {
+            field = value
+            turnBaseHeading = null
+        }
+    /**
+     * Heading in degrees that a turn on the spot is measured from. It is null after each new
+     * waypoint, until track() sees the next usable heading.
+     */
+    private var turnBaseHeading: Float? = null
+    /**
+     * Pitch in degrees, up or down, beyond which the heading is too unstable to measure a turn.
+     */
+    private val maxTurnPitch = 70f
 
     /**
      * The tracking state is always saved, but save() runs only outside mapping mode.
@@ -56,6 +75,7 @@
      */
     private fun addWayPoint(pos: Vector3, rot: Vector3) {
         wayPoints.add(WayPointInfo(XYZPoint(pos.x, pos.y, pos.z), XYZPoint(rot.x, rot.y, rot.z), nextWpId, currentGroupId, currentFloorName))
+        turnBaseHeading = null
         nextWpId ++
         overDistanceTimes = 0
     }
@@ -65,8 +85,29 @@
      */
     fun addWayPoint(pos: XYZPoint, rot: XYZPoint) {
         wayPoints.add(WayPointInfo(pos, rot, nextWpId, currentGroupId, currentFloorName))
+        turnBaseHeading = null
         nextWpId ++
         overDistanceTimes = 0
+    }
+
+    /**
+     * Whether the device has turned by at least turnWayPointAngle since turnBaseHeading. If there
+     * is no base heading yet, the current one becomes the base and the answer is false.
+     */
+    private fun hasTurnedOnSpot(): Boolean {
+        if (turnWayPointAngle <= 0f) return false
+        // Negated so that a NaN pitch is rejected as well.
+        if (!(Math.abs(cameraRot.x) <= maxTurnPitch)) return false
+        val base = turnBaseHeading
+        if (base == null) {
+            turnBaseHeading = cameraRot.y
+            return false
+        }
+        // Headings wrap at 180, so the shorter way round counts. For example, from 170 to -140
+        // is a turn of 50, not 310.
+        val diff = Math.abs(cameraRot.y - base)
+        val turn = if (diff > 180f) 360f - diff else diff
+        return turn >= turnWayPointAngle
     }
 
     fun track() {
@@ -124,6 +165,9 @@
                         GyrosJavaWorker.outputLog(propertyId, 2, "deAngle -> $deAngle", "丢失恢复后，指南针夹角")
                         baseMapRotate = (baseMapRotate + deAngle) % 360f
                         processAngle = (processAngle - deAngle) % 360f
+                        // Headings from before the loss may not be comparable with new ones, so a
+                        // turn on the spot is measured from the recovered heading.
+                        turnBaseHeading = null
                         trackLostEvent.postValue(Event(false))
                     }
                     //正常逻辑下放
@@ -145,14 +189,14 @@
                         // Horizontal x-z distance to the last waypoint, times 100. For example,
                         // from (0,0) to (0.3,0.4) this gives 50, which adds a waypoint.
                         val distance = Math.sqrt((lastPos.x.toDouble() - cameraPos.x).pow(2.0) + (lastPos.z.toDouble() - cameraPos.z).pow(2.0)) * 100
-                        // Jumps of 20 or less are ignored, and jumps between 20 and 200 add a
-                        // waypoint. Jumps of 200 or more only raise the counter, until the sixth
-                        // such frame since the last waypoint adds one.
+                        // Jumps of 20 or less add a waypoint only for a turn on the spot, and
+                        // jumps between 20 and 200 always add one. Jumps of 200 or more only raise
+                        // the counter, until the sixth such frame since the last waypoint adds one.
                         if (distance > 20) {
                             if (distance < 200) addWayPoint(cameraPos, cameraRot)
                             else if (overDistanceTimes >= 5) addWayPoint(cameraPos, cameraRot)
                             else overDistanceTimes++
-                        }
+                        } else if (hasTurnedOnSpot()) addWayPoint(cameraPos, cameraRot)
                     }
                 }
                 TrackingState.PAUSED -> {
